Segment encoding only ever uses the delimiters the message already carries. A model message always encodes with its own separators, and a generic message uses the ones read from its MSH. A test that wants a segment rendered with other delimiters has no way to ask for that. Callers should be able to supply the encoding characters for a single segment, and the behaviour should be the same for generic and model messages.

Today `encode(Message, String)` finds the first non-empty segment with the given name and then takes one of two routes. For a `GenericMessage` it builds `EncodingCharacters` from MSH-1 and MSH-2 and hands the segment to `message.getParser().doEncode(segment, enc)`. For any other message it calls the segment's own `encode()`. Either way, the delimiters come from the message itself. There is no way for a caller to render the same segment with a different field separator or component separator. That would be useful when a test's expected text was written with other delimiters, or when the same segment needs checking under two delimiter sets. The generic branch already shows that the parser's `doEncode` takes the segment and an explicit `EncodingCharacters`, so the library supports this. The class just doesn't expose it.

I plan to add a third `encode` overload that takes the message, the segment name and an `EncodingCharacters`. It finds the segment with `findNonEmptySegment`, as the two-argument form does, and always goes through `message.getParser().doEncode`. That way generic and model messages behave the same. I considered routing the existing generic branch through the new method, but that would call `findNonEmptySegment` twice and change nothing observable. I'll leave the two-argument method exactly as it is, so every current caller keeps getting what it gets today. That includes the "PID#1##7$8##DOE$JOHN" result for the generic message with custom delimiters.

Failures follow the file's existing pattern. An `HL7Exception` from `doEncode` is wrapped in a `HapiTestException`. The message text names the message class, the segment name and class, and the parser class, and it adds the requested field separator so a failure shows which delimiters were asked for. The file header comment currently says segment encoding uses MSH delimiters for generic messages. I'll extend it to mention the caller-supplied form so it stays true.

Here is an example with the ORU sample. Today `encode(message, "OBX")` gives "OBX|1|NM|GLU^Glucose||5.5|mmol/L", and nothing else is reachable. With the new overload and `new EncodingCharacters('#', "$~\\&")`, the same segment should come out as "OBX#1#NM#GLU$Glucose##5.5#mmol/L". The field separator becomes '#' and the component separator becomes '$', because the constructor's string is ordered component, repetition, escape, subcomponent. The same call on a parsed generic message should give an identical string.

One edge case is asking for the MSH segment itself. The pipe parser probably writes MSH-1 and MSH-2 from the values stored in the segment, so the output may mix the requested separators with the original ones in those two fields. A test should avoid relying on that, or pin it down explicitly. A null `EncodingCharacters` is not a supported input. Tests should cover three things: a model message and a generic message give the same output for the same delimiters; passing the message's own delimiters reproduces the two-argument result; and an unknown segment name still fails the same way the existing lookup does.

@@ -3,7 +3,8 @@
  * factory and no validation, and wraps library failures in HapiTestException. parse(String) lets
  * the message header choose the structure, while parse(String, Class) forces the given class.
  * Segment encoding first finds a non-empty segment, then encodes it; for a generic message it uses
- * the delimiters read from that message's MSH.
+ * the delimiters read from that message's MSH. A segment can also be encoded with caller-supplied
+ * encoding characters, which goes through the message's parser for generic and model messages alike.
  */
 package com.prinomex.util;
 
@@ -67,6 +68,24 @@
   }
 
   /**
+   * Encodes the first non-empty segmentName segment with the given encoding characters instead of
+   * the ones the message carries, through the message's own parser. Generic and model messages are
+   * treated the same way, so a segment can be rendered with other delimiters, for instance to compare
+   * it against text written with a different field separator.
+   */
+  public String encode(Message message, String segmentName, EncodingCharacters encodingCharacters) {
+    Segment segment = findNonEmptySegment(segmentName, message);
+    try {
+      return message.getParser().doEncode(segment, encodingCharacters);
+    } catch (HL7Exception encodeEx) {
+      String exceptionMessage = String.format("Exception encountered encoding <%s> message <%s - %s> segment with field separator <%s> using parser <%s>",
+                                              message.getClass(), segmentName, segment.getClass(),
+                                              encodingCharacters.getFieldSeparator(), message.getParser().getClass());
+      throw new HapiTestException(exceptionMessage, encodeEx);
+    }
+  }
+
+  /**
    * newMessage builds an empty instance of messageClass and parse fills it, so the caller's class,
    * not MSH-9, decides the structure.
    */
